When a violation history row has missing data, the row shows blank text. This happens when the item row or task row is absent, or when one of its texts such as the start date, index or status is null or empty. Sitting beside the "Open", "Due", "Status" and similar captions, a blank reads like a rendering glitch rather than "no value". Screens using this row should be able to choose a placeholder text, such as "n/a", for any missing field, and changing it should refresh the row. Rows that never set a placeholder must look exactly as they do today.

Today executeBindings takes a snapshot of the dirty mask and works on two groups of views. The first group is the four item texts: line3TextView, line4TextView, line5TextView and rightTextView. Mask 5 decides whether it refreshes. The second group is titleView and line2TextView, under mask 6. The strings for a group start out null. They are only filled when their model is present. Whatever is in hand then goes straight to TextViewBindingAdapter.setText. A null ItemRow therefore blanks all four item texts. A null TaskRow blanks the title and the quantity line. A getter that returns null or an empty string blanks just its own view.

The comment above the item group says so itself: a null ItemRow leaves all four strings null, which blanks those views. In this layout every value sits next to a caption view: lblOpen, lblDue, lblStatus, lblDescription and lblStage. So a blank value is the weak spot. It gives no hint whether data is missing or the row failed to bind. The binding has no way to show anything else, and no knob for a screen to set one.

The fix that fits this binding is a placeholder string held on the binding. While it is null, nothing changes. When it is set, any value that is null or empty is shown as the placeholder instead. I keep it on the binding and not on ItemRow or TaskRow. The choice belongs to the screen showing the list, not to each row's data, and the models are read here only through their getters. I also do not route it through setVariable. That method accepts no ids today, and I would rather not rely on a variable id that this class has never declared. A plain public setter and getter do the job and add no new contract with the layout.

Changing the placeholder must refresh what is already on screen, so it needs its own dirty bit. The existing bits are 1 for an ItemRow change, 2 for a TaskRow change and 4 for invalidateAll. The next free bit is 8. The setter stores the value and ORs 8 into mDirtyFlags inside the same synchronized(this) block the other flag writers use. Then it calls requestRebind, the same way invalidateAll does. I do not skip the rebind when the new value equals the old one. A redundant pass only rewrites the same texts, and the simpler setter is easier to trust.

Both groups can show the placeholder, so bit 8 has to fall inside both group masks. The item mask becomes 13, which is 1 | 4 | 8. The task mask becomes 14, which is 2 | 4 | 8. The separation between the models stays the same. An ItemRow change leaves the flags at 1: 1 & 13 is 1, so the item texts refresh, and 1 & 14 is 0, so the title and quantity are left alone. That is the same result as with 5 and 6. A placeholder change leaves 8: 8 & 13 and 8 & 14 are both 8, so every text view is rewritten. invalidateAll still sets 4, and 4 lies in both 13 and 14, so the first pass after construction still fills every view.

The placeholder has to be read consistently with the flags. executeBindings already copies and clears mDirtyFlags under the lock. I read mEmptyPlaceholder in that same synchronized block. A setter racing with a bind pass then either lands before the snapshot, so its value and bit are seen together, or after it, so its bit 8 causes another pass that picks it up. The models are still read after the lock, as mItemPresenter and mSwipePresenter stand at that moment. I leave that alone.

The substitution goes in one small private static helper. It takes a value and the placeholder. It returns the value unchanged when the placeholder is null, or when the value is non-null and non-empty. Otherwise it returns the placeholder. Each of the six setText calls goes through it. I apply it at the point of setting text rather than when the strings are first read. That way it also covers the case where the model is null and the strings never leave their initial null.

Treating an empty string as missing is deliberate. A status getter that returns "" looks exactly like one that returns null on screen, and the caption problem is the same. With no placeholder set, "" still reaches the view as "", and null still reaches it as null. That is what happens today, so unconfigured rows are untouched.

The quantity needs some thought. s5 comes from String.valueOf(TaskRow.getQuantityValue()), so whenever a TaskRow is present it is some text, never null. The placeholder can therefore only replace the quantity when the TaskRow itself is absent. That is the right behaviour: a quantity of 0 is a real value and must still show "0", not the placeholder.

Take an example with no placeholder. Suppose an ItemRow change arrives and getStatusText returns null. The flags are 1, and 1 & 13 is 1. rightTextView receives null and shows nothing, just as under the current lines with mask 5. Now call setEmptyPlaceholder("n/a") on that same row. The flags become 8, both groups refresh, and rightTextView shows "n/a". The other three item texts keep their values if they are non-empty. If mSwipePresenter is null at that moment, titleView and line2TextView also show "n/a" where today they would be blank.

Setting the placeholder back to null also sets bit 8. That pass restores the plain values, so blanks come back and nothing stays stuck on the old placeholder. This is one more reason the bit has to sit in both masks and not in just one group's mask.

Nothing else needs to change shape. The public constructor still takes a DataBindingComponent and a View, which is how the program's binder mapper builds this class, and the placeholder starts null there. hasPendingBindings still reports any non-zero mask, which now includes a pending placeholder change. setVariable still returns false for every id. onFieldChange and the two change handlers keep their bits.

Several comments become false with this and need correcting. The class comment should mention the placeholder and its bit. The javadoc on mDirtyFlags needs bit 8. The constructor comment should name masks 13 and 14 instead of 5 and 6. The mask comments in executeBindings should give the new numbers. The null-ItemRow comment should say the views are blanked only when no placeholder is set.

A test should pin down four things. First, with no placeholder, null and empty values reach the views unchanged. Second, with a placeholder, null and empty item texts show it while non-empty ones do not, and a quantity of 0 still shows "0". Third, changing the placeholder alone refreshes both groups. Fourth, an ItemRow change still leaves titleView and line2TextView untouched, and a TaskRow change leaves the four item texts untouched.

@@ -5,6 +5,8 @@
  * either sets its own bit in mDirtyFlags; invalidateAll sets a third bit. executeBindings takes
  * and clears the mask, then refreshes only the group of views whose model changed. It reads
  * mItemPresenter and mSwipePresenter as they stand at that moment. setVariable accepts no ids.
+ * An optional placeholder text stands in for any null or empty value. Changing it sets a fourth
+ * bit, which refreshes both groups. While it is null, missing values blank their views as before.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -24,9 +26,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 1 for an ItemRow change, 2 for a TaskRow change, and 4 for invalidateAll.
+     * Bits: 1 for an ItemRow change, 2 for a TaskRow change, 4 for invalidateAll, and 8 for a
+     * placeholder change.
      */
     private long mDirtyFlags;
+    /**
+     * Text shown in place of a null or empty value. Null keeps the plain values.
+     */
+    private String mEmptyPlaceholder;
 
     public ViolationHistoryListingBinding(DataBindingComponent bindingComponent, View root) {
         // 18 slots: tagged views at 0 to 6 and id-only views at 7 to 17. The private constructor
@@ -66,8 +73,8 @@
         this.line5TextView.setTag((Object)null);
         this.rightTextView.setTag((Object)null);
         this.setRootTag(root);
-        // Sets the mask to 4, which lies in both masks 5 and 6, so the first pass fills every text
-        // view.
+        // Sets the mask to 4, which lies in both masks 13 and 14, so the first pass fills every
+        // text view.
         this.invalidateAll();
     }
 
@@ -85,6 +92,28 @@
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of any null or empty value, or null to show values as they
+     * are. Sets bit 8, so both groups of views refresh on the next pass.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        synchronized(this) {
+            this.mEmptyPlaceholder = placeholder;
+            this.mDirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the text shown in place of missing values, or null when none is set.
+     */
+    public String getEmptyPlaceholder() {
+        synchronized(this) {
+            return this.mEmptyPlaceholder;
+        }
     }
 
     @Override
@@ -128,22 +157,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String placeholder;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags so a placeholder change and its bit are seen together.
+            placeholder = this.mEmptyPlaceholder;
         }
 
         ItemRow ItemModel = this.mItemPresenter;
         TaskRow TaskRow = this.mSwipePresenter;
-        // Mask 5 means ItemRow or invalidate. Example: an ItemRow change leaves the flags at 1. 1
-        // & 5 is 1, so the four item texts refresh, while 1 & 6 is 0, so the title and quantity
-        // are untouched.
-        long  l3 = dirtyFlags & 5L;
+        // Mask 13 means ItemRow, invalidate or placeholder. Example: an ItemRow change leaves the
+        // flags at 1. 1 & 13 is 1, so the four item texts refresh, while 1 & 14 is 0, so the
+        // title and quantity are untouched. A placeholder change leaves 8, which lies in both.
+        long  l3 = dirtyFlags & 13L;
         String s1 = null;String s2 = null;
         String s3 = null;
         String s4 = null;
 
-        // A null ItemRow leaves all four strings null, which blanks those views.
+        // A null ItemRow leaves all four strings null, which blanks those views unless a
+        // placeholder is set.
         if (l3 != 0L && ItemModel != null) {
                 s1 =  ItemModel.getStartDateText();
                 s2 =  ItemModel.getIndexText();
@@ -153,8 +186,8 @@
         }
 
 
-        // Mask 6 means TaskRow or invalidate.
-        long  l7 = dirtyFlags & 6L;
+        // Mask 14 means TaskRow, invalidate or placeholder.
+        long  l7 = dirtyFlags & 14L;
         String s5 = null;
         String s6 = null;
         if (l7 != 0L && TaskRow != null) {
@@ -163,15 +196,29 @@
             s6 =  TaskRow.getKey();
         }
         if (l7 != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, s6);
-            TextViewBindingAdapter.setText(this.line2TextView,s5);
+            TextViewBindingAdapter.setText(this.titleView, withPlaceholder(s6, placeholder));
+            TextViewBindingAdapter.setText(this.line2TextView, withPlaceholder(s5, placeholder));
         }
         if(l3 != 0L){
-            TextViewBindingAdapter.setText(this.line3TextView, s3);
-            TextViewBindingAdapter.setText(this.line4TextView, s1);
-            TextViewBindingAdapter.setText(this.line5TextView, s2);
-            TextViewBindingAdapter.setText(this.rightTextView, s4);
-        }
+            TextViewBindingAdapter.setText(this.line3TextView, withPlaceholder(s3, placeholder));
+            TextViewBindingAdapter.setText(this.line4TextView, withPlaceholder(s1, placeholder));
+            TextViewBindingAdapter.setText(this.line5TextView, withPlaceholder(s2, placeholder));
+            TextViewBindingAdapter.setText(this.rightTextView, withPlaceholder(s4, placeholder));
+        }
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or empty, and the value
+     * unchanged otherwise. A quantity of 0 is text "0", so it is never replaced.
+     */
+    private static String withPlaceholder(String value, String placeholder) {
+        if (placeholder == null) {
+            return value;
+        }
+        if (value == null || value.length() == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     static {
